The details screen fetches the quote exactly once, when it opens. If that fetch finds nothing, or the device is offline at that moment, the user only sees an error and must leave the screen and come back to try again. Prices that were loaded earlier also cannot be brought up to date without reopening. Add a "Refresh" entry to the screen's options menu that fetches the symbol's details again and redraws them. The entry should appear only when there is a symbol to fetch. Refreshing must not leave stale values from the previous result on screen.

Right now onCreate reads stk_symbol and, when it is non-empty and Util.isOnline says yes, creates a MoreDetailsTask and executes it. When the device is offline it calls Util.showErrorDialog(null, this) instead. That is the only place a fetch is ever started. onPostExecute shows "No details found for ..." when the result is null. After either failure the screen stays as it is, and the only way to retry is to close it and open it again from the details tab. A successful load can also go stale, with no way to update it in place.

The fix I want is a user-triggered reload through the options menu. The layout resources are fixed, so I add the item in code with menu.add, giving it an id constant based on Menu.FIRST and the label "Refresh". The start-a-fetch logic from onCreate moves into one private method, load(). onCreate and onOptionsItemSelected both call it, so the offline check and the error dialog behave the same on every attempt. onCreateOptionsMenu only adds the item when symbol is non-empty. Without a symbol onCreate never fetches, and a refresh would have nothing to send.

load() also ignores a request while a previous task is still running, meaning task is non-null and its getStatus() is not AsyncTask.Status.FINISHED. Otherwise two replies could race and either could land last. Because task is reassigned, onDestroy still cancels the most recent fetch, which is the only one that can still be pending. I reword the field's comment, since task now also guards against a second fetch and stays null only until the first fetch starts online.

The subtle part is show(). It was written for a single pass over freshly inflated views. Most fields go through setText, which writes either the value or NONE, so a second pass overwrites them cleanly. mdChange is different. Its text is set only when change is non-null, and its color is set only for a negative change; the comment says any other value keeps the layout's color. On a second pass the red from an earlier negative change would stay on a now-positive value. A missing change would also leave the old "-1.23 (-0.5%)" text on screen. So in onCreate I capture the layout's own text and ColorStateList from mdChange, and show() puts both back before applying the new result. On the first load this restores exactly what the layout already holds, so first-load output does not change.

For example, suppose the first fetch gives change "-0.42" and percent "-0.31%". Today that shows "-0.42 (-0.31%)" in red. If a refresh then returns change "0.15" and percent "0.11", the current lines would show "0.15 (0.11%)" still in red. With the reset it shows "0.15 (0.11%)" in the layout's color. If the refresh returns no change at all, the current lines would keep "-0.42 (-0.31%)". With the reset the view goes back to its layout text.

The heading needs no such reset. show() only rewrites mdName when no stk_name was passed, and then only with a non-blank fetched name, so at worst it keeps the previous name for the same symbol. When a refresh returns null, onPostExecute shows the error dialog and leaves the earlier values in place. I think that is more useful than blanking a screen the user was reading. The progress bar is shown in onPreExecute and hidden in onPostExecute, so it still signals the reload.

I considered re-running the task automatically in onResume, but that would fetch twice on every open and retry while the error dialog is up. An explicit menu action keeps the network use under the user's control. The new code needs three imports: Menu, MenuItem and ColorStateList.

A test should check that the menu holds a refresh item for a symbol and none without one, and that selecting it while a fetch is pending starts no second task. It should also check that a negative result followed by a positive one leaves mdChange out of red, and that a result with no change puts the layout's text back. Callers still only build an Intent naming MoreDetails, which is unchanged.

@@ -8,9 +8,12 @@
 package mdr.stocks;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +34,18 @@
 	static final String NONE = "-";
 	private String symbol;
 	/**
-	 * Kept so onDestroy can cancel it; stays null when there is no symbol or no connection.
+	 * Kept so onDestroy can cancel it and a refresh does not start a second fetch; stays null
+	 * until the first fetch starts online.
 	 */
 	private MoreDetailsTask task;
+	/** Menu id of the refresh item. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * The layout's own text and colors of mdChange, put back before each result so a refresh
+	 * does not keep the last result's change or its red.
+	 */
+	private CharSequence changeDefaultText;
+	private ColorStateList changeDefaultColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +55,27 @@
 		String name = getIntent().getStringExtra("stk_name");
 		setTitle(name != null ? name : symbol);
 		((TextView) findViewById(R.id.mdName)).setText(name != null ? name : symbol);
+		TextView changeView = findViewById(R.id.mdChange);
+		changeDefaultText = changeView.getText();
+		changeDefaultColors = changeView.getTextColors();
 		// With no symbol, no task runs and the screen shows only the name.
 		if (!Util.isNullOrEmpty(symbol)) {
-			if (Util.isOnline(this)) {
-				task = new MoreDetailsTask();
-				task.execute(symbol.trim());
-			} else {
-				Util.showErrorDialog(null, this);
-			}
+			load();
+		}
+	}
+
+	/**
+	 * Starts a fetch unless one is still running; offline, it shows the error dialog instead.
+	 */
+	private void load() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (Util.isOnline(this)) {
+			task = new MoreDetailsTask();
+			task.execute(symbol.trim());
+		} else {
+			Util.showErrorDialog(null, this);
 		}
 	}
 
@@ -108,6 +133,8 @@
 		String change = text(r.getRegularMarketChange());
 		String percent = text(r.getRegularMarketChangePercent());
 		TextView changeView = findViewById(R.id.mdChange);
+		changeView.setText(changeDefaultText);
+		changeView.setTextColor(changeDefaultColors);
 		// A percent without its sign gets one, so change "0.0012" and percent "0.11" show as
 		// "0.0012 (0.11%)".
 		if (percent != null && !percent.trim().endsWith("%")) {
@@ -181,6 +208,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without a symbol there is nothing to fetch, so no refresh is offered.
+		if (!Util.isNullOrEmpty(symbol)) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			load();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (task != null) {
 			// cancel(true) can interrupt the background fetch, and a cancelled AsyncTask skips
